The interest screen turns every menu the web service returns into a tag and a saved row, even when the title is missing, blank or repeated. Blank tags say nothing. A repeated title gives two tags that both change the same stored menu, because clicks are matched by title text. Only titles that can be shown and told apart should become tags and rows. If none qualify, the cloud should stay empty.

Today the onResponse callback loops over every ArticleMenu in the result. It adds each title to listtmp, gives the menu an id and favourite 0, and saves it through addArticleMenuRes. It then posts listtmp to mHandler with code 111, and handleMessage builds a TextTagsAdapter from it. Nothing looks at the title itself. A null or whitespace-only title becomes a tag with no visible text, and its row is stored anyway. The selection logic later depends on titles being unique. onTagClick tracks selection by adapter position, but it updates the store through ChangeArticleMenuResByTitle(text). So two tags that read the same are two separate selections in oldPosition that both act on whatever rows carry that title. That probably means selecting both flips the same stored state twice, and each one also counts toward the six-tag limit.

The fix belongs where the titles are collected, because that is where the tag list and the stored rows are produced together. Inside the loop I skip any menu whose title is null, trims to an empty string, or is already in listtmp. Skipped menus get no id, no favourite and no row, so the saved data matches the tags exactly. The duplicate check uses an exact, case-sensitive contains. That mirrors how ChangeArticleMenuResByTitle is probably keyed on the exact text, so "Tech" and "tech" remain two valid tags. I could filter later, in handleMessage, but then the bad rows would already be saved and the title match would stay ambiguous. Filtering only the display would hide the symptom and leave the data wrong.

The id keeps using the loop index i, so skipping entries does not change how the remaining ids are formed. The positions that onTagClick receives index into the filtered array, and oldPosition only compares positions among themselves, so the filtering does not disturb selection. There is also a new edge: every entry might be rejected. Then listtmp is empty and I return before obtaining a message. The cloud is left as it was instead of being given an adapter with no tags, which lines up with how a null result is already ignored. The leading comment about null results gets widened to cover this.

Take a response with titles "News", "News", "Sport". Today it saves three rows and shows three tags, two of which read "News". Afterwards it saves two rows and shows "News" and "Sport". Take a response with titles null and "   ". Today it stores two rows and posts a list of two contentless tags. Afterwards it stores nothing and posts no message.

A test should feed the callback a list mixing a null title, a blank title, a duplicate and a normal title. It should assert that only one row per distinct non-blank title is passed to addArticleMenuRes and that the posted list matches, in first-seen order. It should also check that an all-invalid list sends no message with code 111.

@@ -72,17 +72,28 @@
 		ArticleMenuWSHelper.getAll(new Callback() {
 			@Override
 			public void onResponse(Object object) {
-				// A null result is ignored, so no tags appear and no menus are saved.
+				// A null result is ignored, so no tags appear and no menus are saved. Menus whose title
+				// is missing, blank or already listed are skipped as well, because a tag is matched to
+				// its stored row by title text alone.
 				if (object != null) {
 					List<ArticleMenu> articleMenus = (List<ArticleMenu>) object;
 					ArrayList<String> listtmp = new ArrayList<>();
 					for (int i = 0; i < articleMenus.size(); i++) {
-						listtmp.add(articleMenus.get(i).getTitle());
+						ArticleMenu menu = articleMenus.get(i);
+						String title = menu.getTitle();
+						if (title == null || title.trim().length() == 0 || listtmp.contains(title)) {
+							continue;
+						}
+						listtmp.add(title);
 						// Each saved menu gets the current time in milliseconds plus its index as its id and
 						// starts with favourite 0.
-						articleMenus.get(i).setId(new Date().getTime() + i);
-						articleMenus.get(i).setFavourite(0);
-						new DataBaseUtil().addArticleMenuRes(articleMenus.get(i));
+						menu.setId(new Date().getTime() + i);
+						menu.setFavourite(0);
+						new DataBaseUtil().addArticleMenuRes(menu);
+					}
+					// With no usable title there is nothing to show, so the tag cloud is left untouched.
+					if (listtmp.isEmpty()) {
+						return;
 					}
 					// Hand the menu titles to the UI thread to build the tag cloud
 					Message msg = mHandler.obtainMessage();
